Every time the order list binds a row, it looks the same order up again for each field and builds three new click handlers for the row, the pay button and the cancel button. Scrolling a long order list therefore keeps creating throwaway listener objects. The per-field lookups also make the binding harder to read than it needs to be.

The row should look its order up once per bind. Each recycled row should keep one set of click handling. What users see and what a tap does must stay exactly as today: the info screen, the pay screen and the cancel callback.

Today getView does two jobs after it has found or inflated the row. First it fills the four text views and toggles the pay/cancel bar, calling list.get(position) once per field. That is five lookups for the texts and the status check alone. Then it installs three fresh anonymous View.OnClickListener instances: one on the row, one on payBUt and one on cancellBut. Each of them captures the final position and calls list.get(position) again when tapped. The comment above that block admits why. Because rows are recycled, the listeners are set again on every call so that taps follow the current position.

The cause of the churn is that the click state is the position, and it lives in anonymous classes. Recycling swaps the data under a row, so the only way the current code keeps taps correct is to throw the old closures away on every bind. A ListView calls getView for every row that scrolls into view. That means three new listener objects per row per scroll step, all doing work that differs only in which order they refer to.

I want the row's cached Item to carry the changing piece of state itself: the order it currently shows. Item already exists as the view holder stored in the tag. If it also implements View.OnClickListener and holds an OrderBean order field, it can be attached once as the listener of the row and both buttons when the row is inflated. After that, getView only has to assign item.order on each bind. The onClick method tells the three targets apart by comparing the clicked view with payBUt and cancellBut. Anything else is the row itself, and a row tap opens OrderInfoActivity.

I compare view references rather than switching on v.getId(). That avoids depending on R ids being compile-time constants, and the Item already holds the exact button references it needs. I also considered a single adapter-wide listener that finds its row through tags, or moving the findViewById calls into an Item constructor. The first needs a second tag or a walk up to the parent, which is more indirection than it saves. The second would change more lines than the goal needs and would leave the inflation block looking different from the rest of the code for no gain.

For the binding, I look the order up once with getItem(position) and use that local everywhere. getItem currently returns Object. I narrow its return type to OrderBean, which Java allows as a covariant override of BaseAdapter's method. Code that calls getItem and casts keeps compiling, and code that uses it as an Object still gets the same instance. OrdersFragment builds the adapter with a list and sets itself as listener. Neither call is affected. position no longer needs to be final, because nothing captures it any more.

The status check stays exactly as strict as it was. I keep order.getOrderStatus().equals("0") in the same if/else, so a null status still fails the same way and only exactly "0" shows managerLiner. The else branch still hides the bar on recycled rows. I keep the comment about non-null status as it is, because it is still true. The texts, the fullwidth yen prefix and the call to StringUtil.FormatNum2 do not change. Neither does the order of the calls: three texts, then visibility, then orderType.

The intents are built by the same code, moved into Item.onClick. OrderInfoActivity still receives order.getId() under "orderID". PayActivity still receives the whole order through putSerializable under "order" in a Bundle, so its comment about Serializable moves along unchanged. The cancel branch still does nothing while listener is null, which keeps the field's javadoc correct. Item is an inner, non-static class, so it can reach mContext and listener directly.

One subtle difference needs weighing. The old listeners resolved list.get(position) when the tap happened. The new ones use the order that was bound when the row was drawn. Whenever the adapter contract is followed, these are the same object. The list is only changed before notifyDataSetChanged, and that call rebinds every visible row and so reassigns item.order. The only case where they differ is a list mutated without a notify. There, the old code could open the wrong order or throw an index error if the list had shrunk. The new code acts on the order the user actually sees. I think that is the honest behaviour for a row tap, and I will not treat it as a regression.

Here is an example. A row is first bound at position 0 to an order with status "0" and id 17, and later recycled for position 5, an order with status "2" and id 42. Today, the second bind creates three new listeners capturing 5 and hides managerLiner. A row tap then reads list.get(5).getId() and sends 42. After the change, the second bind creates no listeners. It sets item.order to the order with id 42 and hides the bar. A row tap sends 42 through the same listener instance that was installed at inflation. Binding position 5 used to evaluate list.get(5) five times while filling the row. Now it does so once, through getItem(5).

The comment above the convertView check has to say that the Item is also the click listener of the row and both buttons, and that recycled rows reuse it. The comment about listeners being set again on every call becomes false. I replace it with one that explains why item.order is assigned on each bind. Item.order gets a short javadoc so the reason for the field is clear where it is declared.

A test should pin down the behaviour that must not move. Bind a row to an order with status "0" and check that managerLiner is VISIBLE, then rebind the same convertView to one with status "1" and check that it is GONE. After a rebind, clicking the row should start OrderInfoActivity with the new order's id under "orderID". Clicking payBUt should put the new order under "order". Clicking cancellBut should pass the new order to the listener, and with no listener set it should do nothing. A check that the row's listener object stays the same across rebinds would confirm that recycling no longer allocates listeners.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public OrderBean getItem(int i) {
         return list.get(i);
     }
 
@@ -58,10 +58,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
         Item item;
-        // A new row is inflated and its views are cached in an Item tag; a recycled row reuses its
-        // cached Item.
+        // A new row is inflated, its views are cached in an Item tag and that Item becomes the
+        // click listener of the row and both buttons; a recycled row reuses its cached Item and
+        // its listeners.
         if (convertView == null) {
             item = new Item();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order, null);
@@ -72,58 +73,60 @@
             item.managerLiner = (LinearLayout) convertView.findViewById(R.id.managerLiner);
             item.payBUt = (TextView) convertView.findViewById(R.id.payBut);
             item.cancellBut = (TextView) convertView.findViewById(R.id.cancellBut);
+            convertView.setOnClickListener(item);
+            item.payBUt.setOnClickListener(item);
+            item.cancellBut.setOnClickListener(item);
             convertView.setTag(item);
         } else {
             item = (Item) convertView.getTag();
         }
-        item.orderNum.setText(list.get(position).getOrderNo());
-        item.orderTime.setText(list.get(position).getOrderCreateTimeStr());
+        OrderBean order = getItem(position);
+        // Taps are resolved against the order the row currently shows, so a recycled row's taps
+        // refer to its current order.
+        item.order = order;
+        item.orderNum.setText(order.getOrderNo());
+        item.orderTime.setText(order.getOrderCreateTimeStr());
         // The amount is shown with a fullwidth yen sign and formatted by FormatNum2.
-        item.orderMoney.setText("￥" + StringUtil.FormatNum2(list.get(position).getGoodsAmount()));
+        item.orderMoney.setText("￥" + StringUtil.FormatNum2(order.getGoodsAmount()));
         // equals is called on getOrderStatus, so the status must be non-null. Only exactly "0"
         // shows the bar, and the else branch hides it again on recycled rows that showed it
         // before.
-        if (list.get(position).getOrderStatus().equals("0"))
+        if (order.getOrderStatus().equals("0"))
             item.managerLiner.setVisibility(View.VISIBLE);
         else
             item.managerLiner.setVisibility(View.GONE);
-        item.orderType.setText(list.get(position).getOrderStatusName());
-        // All three listeners are set again on every call, so a recycled row's taps refer to its
-        // current position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(mContext, OrderInfoActivity.class);
-                // Only the order id travels, under the key "orderID".
-                it.putExtra("orderID", list.get(position).getId());
-                mContext.startActivity(it);
-            }
-        });
-        item.payBUt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        item.orderType.setText(order.getOrderStatusName());
+        return convertView;
+    }
+
+    class Item implements View.OnClickListener {
+        TextView orderNum, orderTime, orderMoney, orderType, payBUt, cancellBut;
+        LinearLayout managerLiner;
+        /**
+         * The order the row shows right now; getView replaces it on every call.
+         */
+        OrderBean order;
+
+        @Override
+        public void onClick(View v) {
+            if (v == payBUt) {
                 Intent intent = new Intent(mContext, PayActivity.class);
                 Bundle bundle = new Bundle();
                 // putSerializable needs OrderBean to be Serializable; the order is stored under
                 // the key "order".
-                bundle.putSerializable("order", list.get(position));
+                bundle.putSerializable("order", order);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
+            } else if (v == cancellBut) {
+                if (listener != null)
+                    listener.cancelOrder(order);
+            } else {
+                Intent it = new Intent(mContext, OrderInfoActivity.class);
+                // Only the order id travels, under the key "orderID".
+                it.putExtra("orderID", order.getId());
+                mContext.startActivity(it);
             }
-        });
-        item.cancellBut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.cancelOrder(list.get(position));
-            }
-        });
-        return convertView;
-    }
-
-    class Item {
-        TextView orderNum, orderTime, orderMoney, orderType, payBUt, cancellBut;
-        LinearLayout managerLiner;
+        }
     }
 
     /**
